When a tab is rendered with an explicit line count or explicit selected and unselected colors, those values are ignored. The tab always comes out with one line and the theme's colors, and a new value does not count as a change. Passed values should take effect and update the tab when they change. Callers that leave them defaulted must see no difference, and modifier handling stays as it is.

The three arguments lineCount, selectedColor and unselectedColor are accepted but have no effect when the defaults are filled in. That branch assigns selectedColor and unselectedColor from AppTheme and sets lineCount to 1, without asking whether the caller supplied anything. The dirty mask has the matching gap: when the caller leaves the bits for one of these arguments empty, the code adds 65536, 524288 or 4194304, which is the "unchanged" value, and never looks at the argument. So a value is lost twice, first as a reason to run again and then as an input to the tab.

Both halves have to be fixed together. If only the assignments were guarded, a caller going from one line to two could still be reported as unchanged, and the body would probably be skipped. If only the comparison were added, the body would run and then overwrite the value anyway. The defaults argument is the right thing to consult, because it is how a caller says that an argument was left out. I take bits 32, 64 and 128 for the line count and the two colors, following the argument order. Guessing from the value, for example treating a color of 0 as missing, would be wrong, since 0 can be a legitimate color.

Take changed as 0, defaults as 0 and lineCount as 2. Today the mask gets 65536 and the branch sets lineCount to 1. With the new lines, changedInt sees the 2, the mask gets 131072 if it differs from the last pass and 65536 if not, and lineCount stays 2. Now take defaults as 224, so all three are left out: the mask still gets 65536, 524288 and 4194304, both colors still come from the theme and the line count is still 1, exactly as now.

The colors are longs, so I box them explicitly with Long.valueOf before calling changed. That way they are compared as objects and cannot be widened to some narrower-precision numeric overload. No comparison is made for a defaulted argument, so nothing extra is remembered for those callers. The finalDirty line keeps clearing the bits of these three arguments; that only withholds knowledge from whatever reads it later, which is the safe direction. The modifier is also replaced by ModifierCompanion.INSTANCE in this branch, but I leave that alone, and the comment should say so plainly.

The one thing that still has to be checked is whether any caller passes a placeholder for these arguments without setting the matching defaults bit, because such a placeholder would now be used. ActionConsumer only reaches pagerState through its TabRowItem, so it is unaffected. Tests should pin down that explicit values reach the tab, that changing just one of them causes a rerun, that defaulting only one color leaves the other as passed, and that a fully defaulted call still gives one line in theme colors.

@@ -69,15 +69,18 @@
         } else {
             currentOnClick = onClick;
         }
-        // lineCount and both colors are never compared; when the caller gives no bits for them
-        // they are marked unchanged.
+        // Bits 32, 64 and 128 of defaults mark lineCount, selectedColor and unselectedColor as
+        // defaulted, so they count as unchanged. A value the caller did pass is compared.
         if ((196608 & changed) == 0) {
-            dirty |= 65536;
+            dirty |= (defaults & 32) == 0 && composerImpl.changedInt(lineCount) ? 131072 : 65536;
         }
         if ((1572864 & changed) == 0) {
-            dirty |= 524288;
+            dirty |= (defaults & 64) == 0 && composerImpl.changed(Long.valueOf(selectedColor)) ? 1048576 : 524288;
         }
-        int dirty2 = ((12582912 & changed) == 0 ? dirty | 4194304 : dirty) | 100663296;
+        if ((12582912 & changed) == 0) {
+            dirty |= (defaults & 128) == 0 && composerImpl.changed(Long.valueOf(unselectedColor)) ? 8388608 : 4194304;
+        }
+        int dirty2 = dirty | 100663296;
         if ((805306368 & changed) == 0) {
             // The receiver fills the last slot; when bit 1073741824 of changed is set, it is
             // compared by instance instead of by equality.
@@ -110,13 +113,20 @@
                     currentOnClick = (Function1) (FunctionRef) remembered;
                     dirty2 &= -57345;
                 }
-                // In this branch the colors come from the theme, and the modifier and line count
-                // are set to fixed values, whatever was passed in.
-                selectedColor = AppTheme.current(composerImpl).colors.selectedText();
-                unselectedColor = AppTheme.current(composerImpl).colors.unselectedText();
+                // Colors marked as defaulted come from the theme, and a defaulted line count is
+                // one; values the caller passed are kept.
+                if ((defaults & 64) != 0) {
+                    selectedColor = AppTheme.current(composerImpl).colors.selectedText();
+                }
+                if ((defaults & 128) != 0) {
+                    unselectedColor = AppTheme.current(composerImpl).colors.unselectedText();
+                }
+                if ((defaults & 32) != 0) {
+                    lineCount = 1;
+                }
                 finalDirty = dirty2 & -33488897;
+                // The modifier is set to a fixed value in this branch, whatever was passed in.
                 currentModifier = ModifierCompanion.INSTANCE;
-                lineCount = 1;
             }
             composerImpl.endDefaults();
             LayoutDensity density = (LayoutDensity) composerImpl.consume(QyCompositionLocals.density);
